The full-screen preview always downsamples the saved photo to a fixed pixel budget of 786432, whatever the screen or the launching screen needs. A caller that wants a sharper preview on a large display, or a lighter one on a low-memory device, cannot influence this. Callers should be able to pass an optional integer extra, "max_pixels", with the launching intent to set the largest pixel count the preview is decoded to. If the extra is absent, zero or negative, today's limit and behaviour must stay exactly as they are.

Today onCreate reads img_path from the extras and first decodes only the bounds of the file. It then doubles nSampleSize and halves w and h while w * h is greater than nTargetSize. That target is the literal 786432. The sample size found this way feeds the real decode, and the OutOfMemoryError retry loop after it only ever raises the sample size further. So the only knob that decides preview quality is a number buried in a local variable. Nothing the launching activity sends can change it.

I want the limit to come from the intent, with the current value as the fallback. The bundle is already at hand in that block. Reading an int from it with getInt and a default fits the way cam_mode and NO_AD_SHOWN are already read. I will name the key "max_pixels" and keep it in a constant, and keep 786432 in a second constant so the default has a name instead of sitting as a bare literal. The effective value goes into an instance field that starts at the default. It is overwritten only when the bundle carries a usable value, so the decode code reads a single place.

I could instead derive the limit from the display size. The file already reacts to onConfigurationChanged, which suggests that. But that would change the result for every existing caller. The task asks for an opt-in knob that leaves default behaviour alone. An intent extra is also how every other input from the launching activity arrives, so it is the least surprising choice.

Validation matters here more than it first seems. If a caller passes 0, the loop keeps halving until w or h reaches 0, because w * h stays greater than 0 until then. The result is a huge sample size and a nearly empty preview. If a caller passes a negative number, w * h is never at or below the target, even once both sides reach 0, so the while loop never ends and onCreate hangs. I therefore accept only values above zero and keep the default otherwise. getInt also returns the default when the key exists but holds another type, so a mistyped extra degrades to today's behaviour rather than failing.

Letting callers raise the limit also makes me look at the comparison itself. opt.outWidth and opt.outHeight are ints, and their product overflows int for images wider and taller than about 46341 pixels. The product then wraps negative and the loop skips downsampling entirely. I will widen the product to long before comparing. The comparison stays the same for every image whose product fits in an int, so normal photos are unaffected. When the file cannot be decoded, both dimensions come back as -1. The product is then 1, which is not above any positive target, so that case still leaves nSampleSize at 1, as now.

Two examples. A 4000x3000 photo with no extra gives 12,000,000 against 786432, then 3,000,000, then 750,000. The sample size is 4 before and after this work, and the existing comment stays true once it says it describes the default limit. The same photo with max_pixels set to 3000000 stops after one halving, because 2000x1500 is exactly 3,000,000 and the check is strictly greater-than. The sample size is 2, giving a sharper preview. With max_pixels set to -5, a limit used unchecked would loop forever. The new code ignores the value and again lands on 4.

Nothing else in the activity needs to change. The toast, the delete dialog, the rate dialog and the ad handling do not depend on the limit. The OutOfMemoryError retry still doubles nSampleSize from whatever the chosen limit produced, so a caller asking for too much still gets a preview rather than a crash. The new members are package-visible like CONFIRM_DELETE_DIALOG_INDEX, so listeners or tests in the package can use the key constant. The existing tests only exercise back presses and the rate dialog, which stay as they are.

A test should launch the activity with an image of known size and no extra and check that the decoded bitmap matches today's sample size. It should launch again with a larger max_pixels and check that the bitmap is bigger. It should also launch with 0 and with a negative value and check that the activity finishes creating and falls back to the default size.

@@ -50,6 +50,22 @@
 	 */
 	final int CONFIRM_DELETE_DIALOG_INDEX = 0;
 
+	/**
+	 * Optional int extra that sets the largest pixel count the preview is decoded to. A missing
+	 * extra, or a value of zero or less, keeps DEFAULT_MAX_PREVIEW_PIXELS.
+	 */
+	static final String EXTRA_MAX_PIXELS = "max_pixels";
+
+	/**
+	 * Pixel limit used when the launching intent passes no usable max_pixels value.
+	 */
+	static final int DEFAULT_MAX_PREVIEW_PIXELS = 786432;
+
+	/**
+	 * The pixel limit in effect for this activity; set once in onCreate.
+	 */
+	int maxPreviewPixels = DEFAULT_MAX_PREVIEW_PIXELS;
+
 	Bitmap bitmap = null;
 
 	AdManager adController = null;
@@ -131,6 +147,14 @@
 
 		boolean mFlagNoAd = false;
 		if (presentBundle != null) {
+			// A caller may lower or raise the decode limit; values of zero or less would make the
+			// halving loop below useless or endless, so they keep the default.
+			int requestedMaxPixels = presentBundle.getInt(EXTRA_MAX_PIXELS,
+					DEFAULT_MAX_PREVIEW_PIXELS);
+			if (requestedMaxPixels > 0) {
+				maxPreviewPixels = requestedMaxPixels;
+			}
+
 			// /Setting file path
 			if (presentBundle.getString("img_path") != null) {
 				imagePath = presentBundle.getString("img_path");
@@ -139,13 +163,14 @@
 				opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imagePath, opt);
 				int nSampleSize = 1;
-				// Both sides are halved until the pixel count fits. A 4000x3000 image (12,000,000)
-				// goes to 2000x1500 (3,000,000) and then to 1000x750 (750,000), giving a sample
-				// size of 4.
-				int nTargetSize = 786432;
+				// Both sides are halved until the pixel count fits. With the default limit a
+				// 4000x3000 image (12,000,000) goes to 2000x1500 (3,000,000) and then to 1000x750
+				// (750,000), giving a sample size of 4.
+				int nTargetSize = maxPreviewPixels;
 				int w = opt.outWidth;
 				int h = opt.outHeight;
-				while ((w * h) > nTargetSize) {
+				// The product is taken as a long so very large images cannot overflow it.
+				while (((long) w * h) > nTargetSize) {
 					nSampleSize *= 2;
 					w /= 2;
 					h /= 2;
